The pickup guide page leaves a gap at the top whose height depends on the home state it is shown over. That height is worked out only once, while the page is being set up. If the host assigns a different `fragmentState` after that, the value is stored but the page stays laid out for the old state, and nothing signals the mismatch. The page should follow `fragmentState` whenever it changes, and content already on screen should glide to its new position rather than jump. Hosts that set the state up front should see exactly what they see today.

The height of `guide_top_placeholder` is decided inside `initView`. That code reads `fragmentState`, picks 248 dp for `HOME_STATE` and 294 dp for everything else, and assigns the layout params back to the view. `fragmentState` itself is a plain `var` with no setter body, so a later assignment only changes the stored number. The file's header comment admits this, because it tells the host to set the value before `onActivityCreated` runs. The spacer and the property can therefore disagree for as long as the view lives.

Take a page created with the default `HOME_LANDING_STATE`, which is 0. `initView` gives it a 294 dp spacer. If the host then assigns `HOME_STATE`, which is 1, the property reads 1 but the spacer is still 294 dp, so the content sits 46 dp lower than that state calls for. With the new setter, the same assignment sets the spacer to 248 dp and the content moves up by those 46 dp.

I want the property itself to carry this behaviour, not a separate refresh method that the host has to call. A public method would leave the trap in place, since assigning `fragmentState` alone would still look right and do nothing. A custom setter keeps the property's name, type and default. `HomeDecorator` and `HomeLandingDecorator` both create the fragment with `VersionGuidePickupFragment().apply {`, and an assignment in such a block still compiles and means the same thing.

The setter must cope with being called before there is anything to size. Inside an `apply` block on a new fragment, `view` is null, so the setter only stores the value and `initView` sizes the spacer later. A host that sets `HOME_STATE` up front gets 248 dp from the first layout, as it does now, and no animation runs. The same check covers a fragment whose view has been destroyed: the value is kept, and the next `initView` picks it up. The property's initializer writes the backing field directly, so construction never enters the setter.

For the movement I use the platform's `TransitionManager` with `ChangeBounds`. Reassigning the height alone would be correct, but a 46 dp jump under the user's eyes reads as a glitch. Animating the height by hand would need an animator and its own cancellation, whereas a delayed transition compares the layout before and after and moves whatever shifted. I choose `ChangeBounds` instead of the default transition because only positions and sizes change here, so no fading is wanted. The scene root is the fragment's own view, which keeps the host's views out of the animation.

Sizing and sliding belong in two separate functions. `initView` should call only `applyTopSpacing`, because the first placement is not a movement and should not animate. `slideToTopSpacing` starts the transition and then calls the same sizing code, so the 248 and 294 values stay in one place. If the root view is not a `ViewGroup`, the cast yields null, the transition is skipped, and the new height is still applied.

Assigning the value that is already set does nothing beyond storing it, since the setter compares old and new first. An unknown value keeps its present meaning: going from 0 to 7, for example, selects 294 dp both times, so a transition is requested but finds nothing to move. One new condition applies to hosts: once the page has a view, the assignment touches views and so has to happen on the main thread. UI code probably does that already, but it is worth checking.

Three comments have to change along with the behaviour. The header must no longer say that `fragmentState` is read once or has to be set before `onActivityCreated`. It can also be more exact about the callbacks, because the click listeners call `onSkip` and `onGotIt` through the properties at the moment of the tap. The note above the companion object has to name the function that now does the comparison, and the note on the property should mention what a late assignment does.

A test should pin down the spacer height in four cases: `HOME_STATE` set before the view exists, the default left alone, a switch from `HOME_LANDING_STATE` to `HOME_STATE` with the view present, and the switch back. The expected heights are the pixel values of 248, 294, 248 and 294 dp respectively. It should also assign the state to a fragment without a view and confirm that nothing throws. The motion itself is better judged by eye on a device, so I would have the test check the final height and not the frames in between.

@@ -1,12 +1,15 @@
 /*
  * Shows a guide page with skip and got-it buttons that forward to host callbacks. It sizes a top
  * spacer from fragmentState and picks Chinese or English pictures for pickup and delivery. The
- * host must set fragmentState and the callbacks before onActivityCreated runs, because initView
- * reads fragmentState once and sets the layout from it.
+ * host may set fragmentState at any time: initView sizes the spacer for the value it finds, and a
+ * later change slides the content to its new position. The callbacks are looked up on each tap, so
+ * they only have to be set before the first one.
  */
 package com.jaldara.cn.ui.welcome
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import androidx.fragment.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,17 @@
     var onSkip: () -> Unit = {}
     var onGotIt: () -> Unit = {}
 
-    // Starts as HOME_LANDING_STATE; only HOME_STATE changes the spacer height.
+    // Starts as HOME_LANDING_STATE; only HOME_STATE changes the spacer height. Once the page has a
+    // view, set this on the main thread only, because a new value moves the content to match.
     var fragmentState: Int = HOME_LANDING_STATE
+        set(value) {
+            val changed = field != value
+            field = value
+            // Without a view there is nothing to size yet; initView does it later.
+            if (changed && view != null) {
+                slideToTopSpacing()
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -40,15 +52,7 @@
 
     private fun initView() {
         // Top spacing depends on which home state the guide is shown over
-        val layoutParams = guide_top_placeholder.layoutParams
-        // With HOME_STATE the spacer is 248 dp; HOME_LANDING_STATE or any other value gives 294
-        // dp. UiUtil converts either value to pixels.
-        when (fragmentState) {
-            HOME_STATE -> { layoutParams.height = UiUtil.dpToPx(248) }
-            else -> { layoutParams.height = UiUtil.dpToPx(294) }
-        }
-        // The params object is assigned back so the view applies the new height.
-        guide_top_placeholder.layoutParams = layoutParams
+        applyTopSpacing()
 
         guide_skip.setOnClickListener {
             onSkip()
@@ -66,7 +70,27 @@
         }
     }
 
-    // These values are compared only with fragmentState in initView.
+    private fun applyTopSpacing() {
+        val layoutParams = guide_top_placeholder.layoutParams
+        // With HOME_STATE the spacer is 248 dp; HOME_LANDING_STATE or any other value gives 294
+        // dp. UiUtil converts either value to pixels.
+        layoutParams.height = when (fragmentState) {
+            HOME_STATE -> UiUtil.dpToPx(248)
+            else -> UiUtil.dpToPx(294)
+        }
+        // The params object is assigned back so the view applies the new height.
+        guide_top_placeholder.layoutParams = layoutParams
+    }
+
+    private fun slideToTopSpacing() {
+        // Only positions and sizes change, so ChangeBounds is enough and nothing fades.
+        (view as? ViewGroup)?.let {
+            TransitionManager.beginDelayedTransition(it, ChangeBounds())
+        }
+        applyTopSpacing()
+    }
+
+    // These values are compared only with fragmentState in applyTopSpacing.
     companion object {
         const val HOME_LANDING_STATE = 0
         const val HOME_STATE = 1
